When a cashier confirms a work-number password change and a local check fails, the screen only says the old or new password has the wrong format. It never says that passwords must be 3 to 20 digits, and it leaves the user to find the field to correct.

Please state the rule in the description at the top of the screen. Have the format messages give the actual reason: spaces, non-digits or wrong length. On any failed local check, including mismatched entries, put the user in the field at fault with its text selected. Which passwords are accepted must not change.

The local checks in changePwd run in a sensible order: the original password's format, then the new one's, then whether the two new entries are equal. What they lack is useful feedback. A format failure shows "原密码格式不正确" or "新密码格式不正确" and returns, so the user learns which password is wrong but not why. The only statement of the rule is in isValidNumber and its comments, which a cashier never reads.

The description at the top of the screen does not help either. Its last words say that the password is for logging in, and the text ends there. Someone who wants a password with letters in it can fill in the form, press confirm, and be refused without learning that only digits are allowed. I want the rule stated before typing starts, and the specific breach named when a check fails.

The cause is that isValidNumber returns a Boolean. Its single regex covers both the character set and the length, so by the time changePwd sees false, the reason is gone. I could split the regex into separate checks and accept a password when all of them pass, but that would risk moving the boundary between accepted and refused input. I prefer to keep isValidNumber as the only judge and work out a reason only after it has said no. The new formatProblem therefore returns null whenever isValidNumber is true, and the set of accepted passwords stays exactly as it is.

For a refused password, formatProblem looks for whitespace first, then for anything that is not a digit, and otherwise reports the length. Whitespace gets its own message because these fields are probably masked, and a stray space at the end is then very hard to notice. Being told "只能输入数字" would puzzle a user who is sure they typed only digits. The length message includes the current count, which is useful for the same reason, and it shows only the count, never the typed text.

Take "1234 " with a trailing space as the original password. Under the present lines the regex refuses it and the toast reads "原密码格式不正确". Under the new lines the regex still refuses it, formatProblem finds the space, and the toast reads "原密码格式不正确：不能包含空格". Now take "12" as the new password, with a valid original. Today the toast is "新密码格式不正确"; afterwards it is "新密码格式不正确：应为3到20位，当前2位". I keep the existing wording as the start of each message, so the user still sees which password is meant.

Some inputs break more than one part of the rule, and the order decides what they get. "a" is both too short and not a digit, and it is reported as "只能输入数字", which is the more basic mistake. "1 " is reported for its space. One reason at a time is enough, because the next confirm names whatever is still wrong. The last branch is safe to word as a length problem: the digit test uses the same \d class as the full pattern, so text that is all digits and still refused can only be outside the length range. An empty string would fall into the digits message, but the confirm button is probably disabled in that case, so I add no separate text for it.

The second half of the need is getting the user to the right place. rejectInput shows the toast, requests focus for the field and selects its whole content, so the next keystroke replaces the old entry. Selecting everything suits a password, since retyping it is more reliable than editing characters one cannot read. I considered clearing the field instead, but that destroys input on a mere check, and it would also set off whatever reacts to text changes. Selecting leaves the text alone until the user decides.

When the two new entries differ, the code cannot know which one contains the typing mistake. I send the user to etPwdAgain, because it is the confirmation of the other entry and the last thing asked for. The message "密码不一致" stays as it is, as it already says what is wrong. Another option is to put an error on the EditText itself through the platform's setError, but its icon could collide with the button that the header comment says belongs to each field. The toast is the screen's existing way to report a failed check, so I stay with it.

The limits 3 and 20 would now appear in the regex, the description and the length message. I put them into two private constants in the companion object and build all three from those, so the screen cannot promise a range that the check does not enforce. The resulting pattern is still ^\d{3,20}$, and the comments explaining it remain true. In the description the rule goes at the end, with the digits and range in colorPrimary like the other highlighted parts, and the connecting words in the normal text colour.

rejectInput takes an EditText because selectAll is defined there, so one import is needed. The three binding fields are probably EditText or a subclass, judging by their names and use, and the build settles that at once. The comment on changePwd and the header comment both describe the local checks, so I extend them to mention the move to the failing field.

For callers nothing changes in how the screen is created. AccountVersionDispatcher constructs ChangeWorkerPwdFragment without arguments when the login is by work number, and that still works. SettingJobsTest opens this fragment and takes its view, so I have to check whether it compares the description or a format toast in full, since both become longer. I also want to look at the description on a narrow screen, in case the layout limits its number of lines.

A test should pin down the reasons and the focus. With a valid original password, new entries of "12", "12a" and "123 " should each give their own message and leave etPwd focused with all its text selected. "123" and a 20-digit entry should still pass the format check, while 21 digits should fail with the count in the message. Two valid but different new entries should show "密码不一致" and focus etPwdAgain, and none of the refused cases should reach settingVm.changeWorkerPwd.

@@ -2,7 +2,8 @@
  * Shows a screen for changing the password of the signed-in store work number, which the
  * description says is only for cashier-system login. Text watchers on the three password fields
  * show or hide each field's matching button and re-check whether the confirm button is enabled.
- * Confirm checks the input locally, then calls the shared SettingVm inside a coroutine and calls
+ * Confirm checks the input locally and, if a check fails, gives the reason and moves to the field
+ * at fault. Otherwise it calls the shared SettingVm inside a coroutine and calls
  * loginOut on success. The back control sets the view model's showSetPage and removes this
  * fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.FragmentUtils
@@ -34,6 +36,11 @@
 class ChangeWorkerPwdFragment : BaseViewBindingFragment<FragmentChangeWorkerPwdBinding>() {
 
     companion object {
+        // Length range of a work number password, shared by the format check and the texts that
+        // explain it to the user.
+        private const val PWD_MIN_LENGTH = 3
+        private const val PWD_MAX_LENGTH = 20
+
         fun getInstance(): ChangeWorkerPwdFragment {
             return ChangeWorkerPwdFragment()
         }
@@ -71,8 +78,10 @@
             .setForegroundColor(setColor(R.color.color_333333))
             .append("收银系统工号")
             .setForegroundColor(setColor(R.color.colorPrimary))
-            .append("登录使用")
+            .append("登录使用，密码须为")
             .setForegroundColor(setColor(R.color.color_333333))
+            .append("${PWD_MIN_LENGTH}到${PWD_MAX_LENGTH}位数字")
+            .setForegroundColor(setColor(R.color.colorPrimary))
             .create()
         mBinding.btnOk.click {
             changePwd()
@@ -117,7 +126,7 @@
         // \d       : 代表数字 [0-9]
         // {3,20}   : 数字出现的次数在 3 到 20 之间
         // $        : 结尾锚点
-        val regex = "^\\d{3,20}$".toRegex()
+        val regex = "^\\d{$PWD_MIN_LENGTH,$PWD_MAX_LENGTH}$".toRegex()
 
         // matches needs the whole string to fit, so "12" and a 21-digit string fail, while "0123"
         // passes.
@@ -125,23 +134,57 @@
     }
 
     /**
+     * 说明密码不符合 [isValidNumber] 规则的原因
+     * 依次判断：空格、非数字字符、长度，只返回第一个原因。
+     *
+     * @param pwd 待说明的字符串
+     * @return String? 不符合规则的原因（null: 符合规则）
+     */
+    private fun formatProblem(pwd: String): String? {
+        // isValidNumber alone decides what is accepted; the checks below only pick the wording.
+        if (isValidNumber(pwd)) {
+            return null
+        }
+        return when {
+            // A space is easy to miss in a password field, so it gets its own text.
+            pwd.any { it.isWhitespace() } -> "不能包含空格"
+            !"\\d+".toRegex().matches(pwd) -> "只能输入数字"
+            // Only digits, yet refused: the length is out of range.
+            else -> "应为${PWD_MIN_LENGTH}到${PWD_MAX_LENGTH}位，当前${pwd.length}位"
+        }
+    }
+
+    /**
+     * Shows why the input is refused, then focuses the field at fault and selects its text, so
+     * that the next keystroke replaces it.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        QToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * Checks run in order: original format, then new format, then that the two new entries are
-     * equal; the first failure shows a toast and returns before any request.
+     * equal; the first failure shows a toast, moves to the field at fault and returns before any
+     * request. Two different new entries lead to the second one.
      */
     private fun changePwd() {
         val originalPwd = mBinding.etOriginalPwd.text.toString()
-        if (!isValidNumber(originalPwd)) {
-            QToastUtils.showShort("原密码格式不正确")
+        val originalProblem = formatProblem(originalPwd)
+        if (originalProblem != null) {
+            rejectInput(mBinding.etOriginalPwd, "原密码格式不正确：$originalProblem")
             return
         }
         val pwd = mBinding.etPwd.text.toString()
-        if (!isValidNumber(pwd)) {
-            QToastUtils.showShort("新密码格式不正确")
+        val pwdProblem = formatProblem(pwd)
+        if (pwdProblem != null) {
+            rejectInput(mBinding.etPwd, "新密码格式不正确：$pwdProblem")
             return
         }
         val pwd2 = mBinding.etPwdAgain.text.toString()
         if (pwd2 != pwd) {
-            QToastUtils.showShort("密码不一致")
+            rejectInput(mBinding.etPwdAgain, "密码不一致")
             return
         }
         // Tied to the fragment's lifecycleScope, so the request is cancelled if that lifecycle is
